When decoding finishes, the frames still sitting inside the decoder and encoder are thrown away. The finish callback releases both codecs right away, without ever telling either one that the stream has ended. As a result, the last frames of every clip never reach the output file. The written stream comes out shorter than the input and is cut off at its tail. Finishing should first push everything the codecs still hold through to the file, and only then release them. It should also give up after a bounded wait, so that a stuck codec cannot hang the caller.

Today a packet goes in through decodeAVPacket. It is queued into mDecoder by drainExtractor, and then drainDecoder and drainEncoder each poll their codec with a timeout of 0. They take whatever output is ready at that moment and stop at the first negative index. Neither MediaCodec hands back output one-for-one with input. A hardware decoder usually holds a few packets before it emits the first frame, and the encoder holds frames it has been given through its input surface. At the moment of the last decodeAVPacket call, some of the stream is therefore still inside the two codecs. The drain passes only pick it up on a later call, and for the last packets no later call comes.

onCallDecodeFinish then releases mEncoder and mDecoder and closes fileOutputStream. Nothing ever queues an end-of-stream buffer into the decoder, and nothing calls signalEndOfInputStream on the encoder. Whatever the codecs still held is discarded with them. The file ends a few frames short, and the last frames decoded may never be encoded at all. That is the gap: the class has no way to finish a stream, only to abandon it.

The wanted behaviour is the usual MediaCodec shutdown, done inside the finish callback. First, queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM into the decoder. Then keep draining the decoder until it returns its own end-of-stream output. At that point, tell the encoder through signalEndOfInputStream that its surface will get no more frames. Finally, keep draining the encoder until it returns its end-of-stream buffer. After that the existing release and close code runs unchanged.

To know when each codec is done, I track two booleans, decoderEnded and encoderEnded. initMediaCodec clears both at its start, so a second session does not inherit them.

In drainDecoder, the check goes after the release and render step for each buffer. It tests the flags with a bit mask rather than with ==, because an end-of-stream buffer can also carry a final frame. When the bit is set, it marks decoderEnded, signals the encoder and breaks out of the loop. It sits after the render step so that a frame carried on that last buffer is still drawn and swapped into the encoder surface before the encoder hears that input is over.

In drainEncoder the same mask test goes after the finally block that releases the output buffer. The end-of-stream buffer has by then been written like any other, and the loop stops. The existing comparisons there use ==. So an end-of-stream buffer with size 0 takes the plain write branch and writes 0 bytes. A combined key-frame and end-of-stream buffer also takes that plain branch, as the existing comment already says. I leave that behaviour alone; only the exit condition is new.

Polling with a 0 timeout is right during normal feeding, where decodeAVPacket must return quickly and already sleeps 10 ms itself. It is wrong for the flush, where I actually want to wait for the codec. So drainDecoder and drainEncoder take a timeout in microseconds, used for their first dequeue. Later dequeues inside their loops keep polling with 0. decodeAVPacket passes 0 everywhere, so its behaviour is exactly what it is today.

I considered the alternative of keeping the no-argument methods and adding blocking variants. That would duplicate both drain loops, and the only real difference is one argument.

The flush itself lives in a private method that onCallDecodeFinish calls first. It returns at once unless mDecoder, mEncoder and fileOutputStream are all set. createfile is the last step of initMediaCodec, so a non-null stream means every earlier step succeeded, including mBufferInfo and both surfaces. If setup failed partway, there is nothing meaningful to flush, and finishing still just releases whatever exists, as before.

Getting an input buffer for the end-of-stream marker can itself fail when every input buffer is full. That is the same situation decodeAVPacket handles by draining and retrying. So the flush waits up to FLUSH_TIMEOUT_US for a buffer, drains both codecs between attempts, and tries up to FLUSH_MAX_TRIES times.

Every wait is bounded. Each of the three steps runs at most FLUSH_MAX_TRIES = 100 times with FLUSH_TIMEOUT_US = 10000 µs per dequeue. Apart from time spent inside the surface calls, a step therefore blocks for roughly one second at most. If the decoder never reports end of stream, the encoder was never signalled and its end-of-stream buffer cannot come. For that reason the encoder loop only runs when decoderEnded is true; otherwise it would spin for the full second for nothing.

Exceptions inside the flush are printed and swallowed, matching the file's existing style. drainEncoder already catches its own exceptions, so a write failure ends that pass but not the flush loop.

One more edge case is a second onCallDecodeFinish on the same instance. The fields keep their references after release, so the flush would call dequeueInputBuffer on a released codec. The resulting IllegalStateException is caught and printed, and the release calls run as they do today. signalEndOfInputStream and the flush need API 18, so onCallDecodeFinish carries the same @RequiresApi annotation as the drain methods. It is probably invoked from native code, which lint does not check anyway.

A concrete case: a stream whose final packet has pts 2.0 reaches decodeAVPacket as a decoder timestamp of 2000. Suppose the decoder still holds the frames for the last three packets when onCallDecodeFinish arrives. Today those frames are released with the codec and the file stops three frames early. With the change, an empty end-of-stream buffer with size 0 and timestamp 0 is queued. The three held frames come out of the decoder on the following waits, each drawn and stamped with presentationTimeUs × 1000 on the encoder surface. Then the decoder's end-of-stream buffer triggers signalEndOfInputStream. The encoder drain writes the remaining encoded frames, finishing with its end-of-stream buffer, before the file is flushed and closed.

In a second case the decoder never answers. After 100 waits of 10000 µs, decoderEnded is still false, the encoder loop is skipped and the log records both flags. Finishing proceeds exactly as it does now, about one second later.

A test should feed a short clip through decodeAVPacket and count the frames in the written stream. Without the flush it comes out short; with it, the frame count should match the input. The test should also check that finishing right after initMediaCodec, with no packets at all, returns quickly and leaves both flags true. Finishing after a failed initMediaCodec should still not throw.

@@ -76,6 +76,18 @@
      */
     private MediaCodec.BufferInfo mBufferInfo;
     private MediaFormat inputMediaFormat;
+    /**
+     * Set once the decoder, and once the encoder, hands back its end-of-stream buffer. Both are
+     * cleared by initMediaCodec and only become true while onCallDecodeFinish flushes.
+     */
+    private boolean decoderEnded;
+    private boolean encoderEnded;
+    /**
+     * Wait for each dequeue while flushing, in microseconds, and the most waits spent on each
+     * flush step, so one step blocks for roughly one second at most.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    private static final int FLUSH_MAX_TRIES = 100;
 
     /**
      * 设置文件地址
@@ -148,9 +160,14 @@
         return MediaUtils.isSupportCodec(ffcodename);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCallDecodeFinish(){
 
-        // The two codecs are released and the output file closed here; the fields keep their
+        // Frames still held inside the decoder and encoder are pushed through to the file first,
+        // so the tail of the stream is not lost when the codecs are released.
+        flushPendingFrames();
+
+        // The two codecs are then released and the output file closed; the fields keep their
         // references afterwards.
         if(mEncoder != null){
             mEncoder.release();
@@ -176,6 +193,8 @@
      */
     public void initMediaCodec(String mineType, int width, int height, byte[] csd_0, byte[] csd_1){
         Log.d(TAG, "java initMediaCodec  current thread " + Thread.currentThread().getId());
+        decoderEnded = false;
+        encoderEnded = false;
 
         try {
             // The incoming name is replaced by the result of MediaUtils.findVideoCodecName, and
@@ -258,11 +277,12 @@
         return result;
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void drainDecoder(){
-
-        // Polls without waiting. The loop handles only real buffer indices, so any negative info
-        // code, such as try-again or a format change, ends this pass.
-        int resulte =  mDecoder.dequeueOutputBuffer(mBufferInfo,0);
+    private void drainDecoder(long timeoutUs){
+
+        // The first dequeue waits up to timeoutUs (0 polls without waiting); later ones in the loop
+        // poll. The loop handles only real buffer indices, so any negative info code, such as
+        // try-again or a format change, ends this pass.
+        int resulte =  mDecoder.dequeueOutputBuffer(mBufferInfo,timeoutUs);
         Log.d(TAG, "drainDecoder resulte is " + resulte + " mBufferInfo.size is " + mBufferInfo.size + " mBufferInfo flags is " + mBufferInfo.flags);
         while (resulte >= 0) {
             boolean doRender = (mBufferInfo.size > 0);
@@ -278,6 +298,14 @@
                 mInputSurface.swapBuffers();
             }
 
+            // The end-of-stream buffer means every frame has been drawn; the encoder is told that
+            // its input surface gets no more frames, and this pass stops.
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                decoderEnded = true;
+                mEncoder.signalEndOfInputStream();
+                break;
+            }
+
             Log.d(TAG, "drainDecoder doRender is false mBufferInfo.presentationTimeUs is " + mBufferInfo.presentationTimeUs);
             resulte =  mDecoder.dequeueOutputBuffer(mBufferInfo,0);
 
@@ -299,12 +327,13 @@
     BufferedOutputStream fileOutputStream;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void drainEncoder(){
+    private void drainEncoder(long timeoutUs){
         Log.d(TAG, "drainEncoder");
 
         try {
 
-            int outputBufferIndex = mEncoder.dequeueOutputBuffer(encodeInfo, 0);
+            // The first dequeue waits up to timeoutUs (0 polls without waiting); later ones poll.
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(encodeInfo, timeoutUs);
             Log.d("samayLog", "encodeData outputBufferIndex is "
                     + outputBufferIndex + "  encodeInfo size is " + encodeInfo.size);
             // 当有数据是 输出
@@ -344,6 +373,12 @@
                     // back; the exception is then caught below and ends this drain pass.
                     mEncoder.releaseOutputBuffer(outputBufferIndex, false);
                 }
+                // The end-of-stream buffer is the encoder's last output, written above like any
+                // other; nothing follows it.
+                if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    encoderEnded = true;
+                    break;
+                }
                 outputBufferIndex = mEncoder.dequeueOutputBuffer(encodeInfo, 0);
 
             }
@@ -361,16 +396,16 @@
         boolean result =  drainExtractor(data, (long) (pts * 1000), iskeyFrame);
         // With no free input buffer, outputs are drained first and the packet is offered once more.
         if(!result) {
-            drainDecoder();
-            drainEncoder();
+            drainDecoder(0);
+            drainEncoder(0);
             // When this retry also fails, the packet is dropped and nothing more is drained for
             // this call.
             result = drainExtractor(data, (long) (pts * 1000), iskeyFrame);
         }
         // Outputs are drained again after a packet was actually queued.
         if(result) {
-            drainDecoder();
-            drainEncoder();
+            drainDecoder(0);
+            drainEncoder(0);
 
         }
         try {
@@ -382,6 +417,49 @@
 
     }
 
+    /**
+     * Ends the stream on both codecs and drains them until each returns its end-of-stream buffer,
+     * so the frames they still hold reach the output file. Each step gives up after
+     * FLUSH_MAX_TRIES waits; nothing is done when initMediaCodec did not get as far as opening
+     * the output file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void flushPendingFrames(){
+        if(mDecoder == null || mEncoder == null || fileOutputStream == null){
+            return;
+        }
+        try {
+            // All input buffers may be full, so outputs are drained between attempts, as
+            // decodeAVPacket does before its retry.
+            int inputbufferIndex = mDecoder.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            for(int i = 1; i < FLUSH_MAX_TRIES && inputbufferIndex < 0; i++){
+                drainDecoder(0);
+                drainEncoder(0);
+                inputbufferIndex = mDecoder.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            }
+            if(inputbufferIndex < 0){
+                Log.d(TAG, "flushPendingFrames no input buffer for end of stream");
+                return;
+            }
+            mDecoder.queueInputBuffer(inputbufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // drainDecoder signals the encoder once the decoder's end-of-stream buffer comes out.
+            for(int i = 0; i < FLUSH_MAX_TRIES && !decoderEnded; i++){
+                drainDecoder(FLUSH_TIMEOUT_US);
+                drainEncoder(0);
+            }
+            // Without the decoder's end of stream the encoder was never signalled, so waiting
+            // for its end of stream would only use up the tries.
+            if(decoderEnded){
+                for(int i = 0; i < FLUSH_MAX_TRIES && !encoderEnded; i++){
+                    drainEncoder(FLUSH_TIMEOUT_US);
+                }
+            }
+            Log.d(TAG, "flushPendingFrames decoderEnded is " + decoderEnded + " encoderEnded is " + encoderEnded);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onCallTest(){
         Log.d(TAG, "This is Call Test");
     }
